Every branch of the broadcast routing repeats the same action-to-resource-string comparison, and the invite branch packs five of them into one long line. The routing should read as a plain list of notification names per branch, with identical behaviour, so adding a notification is simple.

Today onReceive walks an if/else chain where every condition is spelled out as action.equals(this.activity.getString(R.string.Something)). That expression appears eleven times. The branch that triggers fetchUnreadInvitesInBackground joins five of them with || on a single line that is hard to read. The only thing that really differs between the checks is the resource id, and everything else is boilerplate. Adding a new notification means copying that boilerplate again, and it is easy to slip, for example by comparing against the wrong string.

I want a small private helper that takes the action and one or more string resource ids and reports whether the action equals any of the resolved strings. A varargs int parameter covers both the single-name branches and the five-name invite branch with one method, so no second helper is needed. I prefer this to a static map from action to handler. A map would have to be filled with resolved strings, and it would change when the strings are resolved. The existing comment promises that each check resolves its resource string afresh on every broadcast.

The helper loops over the ids in order and returns on the first match. So getString is called in the same sequence, and it stops at the same point as the current short-circuiting || and else-if chain. The null check on action stays outside, so the helper never sees a null action. The first-match-wins order of the branches is unchanged, and the surrounding comments stay accurate. Nothing public changes. The constructor, which MainActivity relies on when it builds the receiver, and the activity field stay as they are.

For example, an intent whose action equals the string for KCDidReceiveAndFetchFriendRequestNotification fails the four earlier branches. It then matches the fifth id in the invite branch's list, which calls fetchUnreadInvitesInBackground, exactly as the fifth || operand does now. An action matching no resource falls through every branch and does nothing, both before and after. A test should send each notification name and check that the matching badge or fetch method runs.

@@ -24,6 +24,15 @@
         this.activity = activity;
     }
 
+    private boolean matches(String action, int... resIds) {
+        for (int resId : resIds) {
+            if (action.equals(this.activity.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,19 +40,24 @@
         if (action != null) {
             // The checks run in order and the first match wins; each one resolves its resource
             // string afresh on every broadcast.
-            if (action.equals(this.activity.getString(R.string.KCAppConfigDidFetchNotification))) {
+            if (matches(action, R.string.KCAppConfigDidFetchNotification)) {
                 AppUtils.handleAppConfigUpdate(this.activity);
-            } else if (action.equals(this.activity.getString(R.string.KCLocalAlertsDidUpdateNotification))) {
+            } else if (matches(action, R.string.KCLocalAlertsDidUpdateNotification)) {
                 MainActivity.refreshAllBadges(this.activity);
-            } else if (action.equals(this.activity.getString(R.string.KCNumberOfUnreadChatInvitesDidUpdateNotification))) {
+            } else if (matches(action, R.string.KCNumberOfUnreadChatInvitesDidUpdateNotification)) {
                 MainActivity.refreshHomeBadge(this.activity);
-            } else if (action.equals(this.activity.getString(R.string.KCNumberOfUnreadChatMessagesDidUpdateNotification))) {
+            } else if (matches(action, R.string.KCNumberOfUnreadChatMessagesDidUpdateNotification)) {
                 MainActivity.refreshChatsBadge(this.activity);
-            } else if (action.equals(this.activity.getString(R.string.KCDidReceiveChatInviteNotification)) || action.equals(this.activity.getString(R.string.KCDidReceiveAndFetchChatInviteNotification)) || action.equals(this.activity.getString(R.string.KCShouldRefreshChatInvitesAfterPostDeletionNotification)) || action.equals(this.activity.getString(R.string.KCDidReceiveFriendRequestNotification)) || action.equals(this.activity.getString(R.string.KCDidReceiveAndFetchFriendRequestNotification))) {
+            } else if (matches(action,
+                    R.string.KCDidReceiveChatInviteNotification,
+                    R.string.KCDidReceiveAndFetchChatInviteNotification,
+                    R.string.KCShouldRefreshChatInvitesAfterPostDeletionNotification,
+                    R.string.KCDidReceiveFriendRequestNotification,
+                    R.string.KCDidReceiveAndFetchFriendRequestNotification)) {
                 VelvilioApp.instance.fetchUnreadInvitesInBackground();
-            } else if (action.equals(this.activity.getString(R.string.KCNumberOfUnreadJoinCircleRequestsDidUpdateNotification))) {
+            } else if (matches(action, R.string.KCNumberOfUnreadJoinCircleRequestsDidUpdateNotification)) {
                 MainActivity.refreshCirclesBadge(this.activity);
-            } else if (action.equals(this.activity.getString(R.string.KCNumberOfUnreadFriendRequestsDidUpdateNotification))) {
+            } else if (matches(action, R.string.KCNumberOfUnreadFriendRequestsDidUpdateNotification)) {
                 MainActivity.refreshFriendsBadge(this.activity);
             }
         }
